The hobby-tag test reads the saved tags and the new 冲浪 row from the backend immediately after handing the tag screen's result back, while the other steps in this file wait for their saves to land. If that save is asynchronous, the test races it and can fail intermittently. It should wait for the rows before asserting on them.

At the end of hobbyTagsWithAnAddedOneAreSavedAndGoToReview, the test waits for label::isFinishing, passes the result to data with Ui.returnResult, and then calls backend.find("users", "id", "10002") and backend.find("hobbies", "tagName", "冲浪") straight away. Elsewhere in the file, every save that follows a returned result is followed by Await.until on the backend row before anything is checked. The name and city steps are examples. That pattern suggests the screens probably write to the backend asynchronously. If so, the hobby read can run before the write. The users row would then still hold the old tags, for example a string that still contains 音乐, and the assertion against "旅行,冲浪,健身" would fail. The hobbies lookup could also find no row at all.

I want a small helper next to me() that waits until the row found by a column and value holds an expected field value, and then returns that row. Inlining two separate Await.until lambdas would also work, but each would repeat the find call, and the helper states the intent once. The helper treats a missing row as "not yet", so a hobbies row that has not been inserted yet does not throw inside the wait. I do not wait on a fixed delay or on the activity state, because only the backend row shows that the save has landed.

All existing checks stay. The users row is awaited on hobbyNames equal to "旅行,冲浪,健身", and then the same assertEquals still runs on the returned row. The hobbies row is awaited on userId equal to "10002". After that, the userId and status assertions run unchanged, so status 1 is still checked after the row exists. If the save never happens, Await.until presumably fails on its timeout. Even if it only returned, the assertEquals that follows would still report the wrong value.

Example: suppose the write lands a moment after returnResult. Today the test reads the stale users row and fails. With the wait, the read repeats until hobbyNames is "旅行,冲浪,健身", and then the assertion passes. If the stored value really differs, for example "音乐,冲浪,健身", the wait never succeeds and the test still fails.

@@ -123,6 +123,20 @@
         return backend.find("users", "mobile", PHONE);
     }
 
+    /**
+     * Waits until the row of table found by column and value holds expected in field, then returns
+     * that row. Saves reach the backend after the screen acts, so reading the row at once could see
+     * it before the write; a row that does not exist yet counts as not ready.
+     */
+    private Map<String, Object> awaitRow(String table, String column, String value, String field,
+            Object expected) {
+        Await.until(() -> {
+            Map<String, Object> row = backend.find(table, column, value);
+            return row != null && expected.equals(row.get(field));
+        });
+        return backend.find(table, column, value);
+    }
+
     @Test
     public void editsNameCitySexAndAvatarWhichAreStoredAndShownAgain() throws Exception {
         PersonDataActivity data = openAsNewUser();
@@ -239,10 +253,11 @@
         label.findViewById(R.id.tv_sure).performClick();
         Await.until(label::isFinishing);
         Ui.returnResult(data, label);
-        Map<String, Object> user = backend.find("users", "id", "10002");
-        // The saved tags are joined with commas; 音乐 is gone and the added 冲浪 is kept.
+        // The tags are saved after the result comes back, so the rows are read once the save has
+        // landed. The saved tags are joined with commas; 音乐 is gone and the added 冲浪 is kept.
+        Map<String, Object> user = awaitRow("users", "id", "10002", "hobbyNames", "旅行,冲浪,健身");
         assertEquals("旅行,冲浪,健身", user.get("hobbyNames"));
-        Map<String, Object> surf = backend.find("hobbies", "tagName", "冲浪");
+        Map<String, Object> surf = awaitRow("hobbies", "tagName", "冲浪", "userId", "10002");
         assertEquals("10002", surf.get("userId"));
         // The added tag is stored in hobbies under its creator, 10002, with status 1 (sent to
         // review, per the test's name).
